The push notification bell tooltip in a user row is not tied to its own request or its own row. A holder that shows a second tooltip repeats the text and timeout of the first one. A row that gets recycled leaves its tooltip on screen, or still waiting to appear beside a row that is gone. Each tooltip should show its own request's text and timeout, and should go away when its row is recycled, without being announced as shown if it had not appeared yet. The listener should hear that a request's tooltip ended only once, not several times.

The bell tooltip has three faults, and they share one cause: the holder keeps no state per request. What it keeps is one cached `tooltipBuilder`, plus an anonymous `Tooltip.Callback` that it hands over and then forgets. So it can neither tell two requests apart nor act on a tooltip once that tooltip is queued.

The first fault is stale content. `createPushNotificationsIconTooltip` assigns `tooltipBuilder = tooltipBuilder ?: ...`, and the whole configuration sits in the `apply` on the right of the elvis operator. Once the field is set, that block never runs again, so the `tooltipRequest` passed in is ignored. The comment on the field says as much: later requests reuse the text and timeout of the first one. View holders live long and are reused, so this is an ordinary path.

As an example, a holder first gets request "a" with the message "Turn on alerts" and an `autoDismissMs` of 3000, and later gets request "b" with "Alerts are off" and 8000. Today the second call returns the builder made for "a", so the user reads "Turn on alerts" for 3000 ms while the callbacks report the id "b". With a builder made for each request, the second tooltip shows "Alerts are off" for 8000 ms, and its text and its id belong together.

I considered keeping the cached builder and calling `text` and `closePolicy` on it again each time. That reuses an object which may already have been used to build a tooltip, and I don't want to depend on how the library treats a builder in that state. Asking `queueTooltipsHelper` for a new one is simpler, and it costs very little for something shown this rarely. The field and the `!!` at the end of the function then have no purpose, so both go.

The second fault is repeated end reports. `onTooltipHidden`, `onTooltipFailed` and `onTooltipClose` each call `onUserNotificationIconTooltipHidden(tooltipRequest.id)` unconditionally. They are not alternatives: a tooltip that closes on its timeout probably gets `onTooltipClose` first and `onTooltipHidden` when it has faded out. For request "a" that means two calls with "a" to the listener. With an `isEnded` flag per tooltip, the first callback reports "a" and any later one does nothing.

I keep all three callbacks as possible sources of the report. Dropping `onTooltipClose` and trusting `onTooltipHidden` alone would also give one report in the common case, but it would move that report to a later moment and would lose it if the hidden callback never came. Reporting on whichever callback arrives first leaves the time of the first report as it is now, so the listener only stops getting the repeats.

The third fault is the missing link to the row. `recycle` cancels the photo load, because a late result must not land in a view that has been reused for another user. The tooltip has exactly the same problem, since it is anchored to a view inside this row, yet nothing is done about it. A tooltip on screen stays until its timeout even when its row has scrolled away, and a queued one can still appear later beside whichever user the holder then shows.

To fix that, the holder needs something to hold on to. I turn the anonymous callback into a private inner class, `PushNotificationsIconTooltip`, with one instance per queued request. It knows the request id, the `TooltipView` while the tooltip is up, and whether it has been dismissed or has ended. The instances sit in a small list that `recycle` walks through, and each one removes itself when it ends.

I use a list rather than a single "current tooltip" field because one holder can be asked twice before the first tooltip is over. A single field would either lose track of the older tooltip or force me to take it down when a newer request comes in. The second option would change how the queue orders and replaces tooltips, and that is the helper's decision. With the list, both tooltips stay queued as they are today and both are dismissed when the row goes.

A dismissed tooltip is in one of two states. If it is already up, `dismiss` calls `hide()` on the stored view. If it is still waiting, there is no view yet, and the only call this code makes on the queue is `addTooltipToQueue`, so I have no known way to withdraw it. The instance therefore remembers `isDismissed`, and when `onTooltipShown` arrives it hides the view at once and does not tell the listener that anything was shown. The tooltip may flash up briefly, which is still much better than staying for its full timeout beside the wrong row.

I deliberately don't report the end from `recycle` itself. `RecyclerView` can recycle a row in the middle of a layout pass, and a listener that reacts by updating the adapter at that moment can run into the exception for changes made during layout. `hide()` should lead to `onTooltipHidden` after the fade, so the report still arrives through the normal callback, once and with the right id. That `hide()` does end in that callback with the style used here is the one library behaviour I want to check on a device.

Walking over a copy of the list matters for a related reason. If `hide()` ever completes synchronously, `reportEnded` removes the instance from `iconTooltips` during the loop, and iterating over the live list would then throw a `ConcurrentModificationException`. The list is cleared afterwards, and a later `remove(this)` from a dismissed instance simply finds nothing. For the same reason I add the instance before calling `addTooltipToQueue`, so a callback that fires immediately finds it already registered.

Callers don't have to change their code. `AbsFollowersFragment` implements `OnUserClickListener`, whose methods keep their signatures, and `UserItemsAdapter` already calls `recycle()` on the holder, so the dismissal takes effect without touching it. What the listener notices is one end report per tooltip, an earlier end when the row is recycled, and no shown report for a tooltip whose row was already gone. The interface documentation should state this, and the header comment has to mention that `recycle` now covers tooltips as well. One consequence needs checking in the adapter: if a data refresh recycles the row, the tooltip goes with it, and whether it is offered again is up to the adapter.

Tests should use a fake queue helper that captures the builder lambda and the callback. One should queue two requests on the same holder and check that each lambda asks the helper for its own builder. Another should fire `onTooltipClose` and then `onTooltipHidden` and expect exactly one hidden report with the right id. Two more should cover `recycle`: with the tooltip up, `hide()` is called on the view, and with the tooltip still pending, a later `onTooltipShown` leads to `hide()` and no shown report, while the following `onTooltipHidden` still reports the end.

@@ -4,9 +4,10 @@
  * adapter supplies. Taps on the bell, taps on the rest of the row and long presses go to
  * OnUserClickListener, each tagged with the holder's bindingAdapterPosition. When bindItem is
  * asked to show the bell tooltip, it queues a request with queueTooltipsHelper. The helper later
- * calls createPushNotificationsIconTooltip to build the tooltip, and the tooltip's callbacks
- * report "shown" and "hidden" back to the listener. recycle must be called when the row is
- * recycled, so that a pending photo load is cancelled.
+ * calls createPushNotificationsIconTooltip to build the tooltip from that request. Each queued
+ * tooltip is followed by its own PushNotificationsIconTooltip, which reports "shown" and, exactly
+ * once, "hidden" back to the listener. recycle must be called when the row is recycled, so that a
+ * pending photo load is cancelled and the row's tooltips are taken down with it.
  */
 package io.wondrous.sns.ui
 
@@ -43,15 +44,25 @@
         fun onUserClicked(position: Int)
         fun onUserNotificationIconClicked(position: Int, isActivated: Boolean)
         fun onUserLongClicked(position: Int): Boolean
+
+        /**
+         * Not called for a tooltip whose row was recycled before the tooltip came up.
+         */
         fun onUserNotificationIconTooltipShown()
+
+        /**
+         * Called once per queued tooltip, whether it was hidden, was closed, failed to show or was
+         * taken down because its row was recycled.
+         */
         fun onUserNotificationIconTooltipHidden(tooltipRequestId: String)
     }
 
     /**
-     * Built on the first tooltip request and then cached for the life of this holder, so later
-     * requests reuse the text and timeout of the first one.
-     */
-    private var tooltipBuilder: Tooltip.Builder? = null
+     * Bell tooltips queued for the row as it is bound now that have not ended yet. Each one removes
+     * itself when it ends, and recycle dismisses whatever is left.
+     */
+    private val iconTooltips = mutableListOf<PushNotificationsIconTooltip>()
+
     /**
      * Starts from the default options and only swaps in the default profile drawable as the
      * placeholder.
@@ -125,11 +136,15 @@
         // Cancels the in-flight photo load so that a late result is not drawn into a view already
         // reused for another user.
         imageLoader.cancel(photoView)
+        // The tooltips are anchored to this row's bell, so they must not outlive the row either.
+        // Iterates over a copy because a tooltip removes itself from the list when it ends.
+        iconTooltips.toList().forEach { it.dismiss() }
+        iconTooltips.clear()
     }
 
     private fun Context.createPushNotificationsIconTooltip(tooltipRequest: TooltipRequest.TooltipShowRequest): Tooltip.Builder {
-        // The elvis operator means the builder is configured only when none exists yet.
-        tooltipBuilder = tooltipBuilder ?: queueTooltipsHelper.createTooltipBuilder(R.id.sns_tooltip_favorite_push_notifications_icon).apply {
+        // A new builder for every request, so that each tooltip gets its own text and timeout.
+        return queueTooltipsHelper.createTooltipBuilder(R.id.sns_tooltip_favorite_push_notifications_icon).apply {
             withStyleId(
                 SnsThemeHelper.resolveTypedValue(
                     this@createPushNotificationsIconTooltip,
@@ -150,40 +165,78 @@
                 tooltipRequest.autoDismissMs
             )
         }
-        // Non-null here because the line above assigned it if it was null.
-        return tooltipBuilder!!
     }
 
     private fun Context.showPushNotificationsIconTooltip(tooltipRequest: TooltipRequest.TooltipShowRequest) {
+        // Registered before queueing, so that even an immediate callback finds it in the list.
+        val iconTooltip = PushNotificationsIconTooltip(tooltipRequest.id)
+        iconTooltips.add(iconTooltip)
         // The builder lambda is deferred, so the tooltip is only built when the queue decides it
         // is this tooltip's turn.
         queueTooltipsHelper.addTooltipToQueue(
             R.id.sns_tooltip_favorite_push_notifications_icon,
             this,
             { createPushNotificationsIconTooltip(tooltipRequest) },
-            object : Tooltip.Callback {
-                override fun onTooltipShown(view: Tooltip.TooltipView) {
-                    userClickListener.onUserNotificationIconTooltipShown()
-                }
-
-                // Hidden, failed and closed all report the same request id, so the listener learns
-                // that the request ended whichever way it ended.
-                override fun onTooltipHidden(view: Tooltip.TooltipView) {
-                    userClickListener.onUserNotificationIconTooltipHidden(tooltipRequest.id)
-                }
-
-                override fun onTooltipFailed(view: Tooltip.TooltipView) {
-                    userClickListener.onUserNotificationIconTooltipHidden(tooltipRequest.id)
-                }
-
-                override fun onTooltipClose(
-                    view: Tooltip.TooltipView,
-                    fromUser: Boolean,
-                    containsTouch: Boolean
-                ) {
-                    userClickListener.onUserNotificationIconTooltipHidden(tooltipRequest.id)
-                }
+            iconTooltip
+        )
+    }
+
+    /**
+     * Follows one queued bell tooltip until it ends and reports its progress to the listener.
+     */
+    private inner class PushNotificationsIconTooltip(
+        private val tooltipRequestId: String
+    ) : Tooltip.Callback {
+
+        /** Set only while the tooltip is up. */
+        private var shownView: Tooltip.TooltipView? = null
+        private var isDismissed = false
+        private var isEnded = false
+
+        /**
+         * Hides the tooltip if it is up; one still waiting in the queue is hidden as soon as it
+         * comes up. The end is not reported from here but from the tooltip's own callbacks, because
+         * rows can be recycled during a layout pass, when the listener must not touch the adapter.
+         */
+        fun dismiss() {
+            isDismissed = true
+            shownView?.hide()
+        }
+
+        override fun onTooltipShown(view: Tooltip.TooltipView) {
+            if (isDismissed) {
+                view.hide()
+                return
             }
-        )
+            shownView = view
+            userClickListener.onUserNotificationIconTooltipShown()
+        }
+
+        // Hidden, failed and closed all count as the end of the request, so the listener learns
+        // that it ended whichever way it ended.
+        override fun onTooltipHidden(view: Tooltip.TooltipView) {
+            reportEnded()
+        }
+
+        override fun onTooltipFailed(view: Tooltip.TooltipView) {
+            reportEnded()
+        }
+
+        override fun onTooltipClose(
+            view: Tooltip.TooltipView,
+            fromUser: Boolean,
+            containsTouch: Boolean
+        ) {
+            reportEnded()
+        }
+
+        private fun reportEnded() {
+            // One tooltip can get several of the callbacks above; only the first one counts.
+            if (isEnded) return
+            isEnded = true
+            shownView = null
+            iconTooltips.remove(this)
+            userClickListener.onUserNotificationIconTooltipHidden(tooltipRequestId)
+        }
     }
 }
